When a check in the AYPay tests fails, the report is often too thin to say what happened. An emptiness check on the recorded game calls fails with no message, so you cannot tell which call reached the game. A child-count check does not say which view is left over. A missing exit dialog shows up as a bare NullPointerException. Every failure should say what the game actually received and what the UI showed. The pay test should also confirm that refused and unanswered pays never reach the game.

The test class drives AYPay's static SDK entry points after MainActivity starts, and it checks two things. One is the calls that FenleroCommen.received records on the game side. The other is UI state: the content view's children, the latest toast and the latest alert dialog. Most of the assertions have no message. That is fine when assertEquals compares two lists, because JUnit prints both values. It is not fine for the plain boolean assertions. When assertTrue(FenleroCommen.received.isEmpty()) fails, JUnit reports only an AssertionError. The one fact that matters, which call got through, is thrown away, and anyone reading the report has to rerun the test under a debugger.

The same weakness appears in a few more forms. In loginRemovesLogoOverlayAndCenterAsksForMoreGames, assertEquals(0, content.getChildCount()) can fail with "expected 0 but was 1". That does not say whether the leftover child is the logo overlay or some other view. In exitDialogConfirmsOrCancels, the result of ShadowAlertDialog.getLatestAlertDialog() is used directly with .getButton(...). If SDKStartExit ever stops showing a dialog, the test dies with a NullPointerException inside the test method instead of a message that says no dialog appeared. The isFinishing() checks are bare booleans too, so a failure does not say whether an exit callback reached the game anyway.

I want each assertion to describe itself. Where the useful context is the recorded call list, the message should include that list. So I add a small helper, calls(), that returns "calls reaching the game: " followed by the list, and I append it to the boolean and counter assertions. Where the list is already one of the compared values, a short message naming the step is enough, because JUnit prints the list itself.

For the content view, a second helper lists each child's class name. The check after SDKLogin then reports, for example, "after SDKLogin, content children: <class>" followed by the expected and actual counts. I use the same helper for the check before SDKLogin, so a failure in the launch state is reported the same way.

For the exit dialog, I add a helper that fetches the latest alert dialog and asserts that it is not null. The failure message includes the latest toast and the recorded calls. It returns the dialog so the two performClick lines keep their shape. This needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. The helper has a limit that I should be clear about. On the second SDKStartExit it still returns the first dialog if the second call shows none, so the null check only guards the first call directly. I am not adding an assertNotSame between the two dialogs. I cannot be certain the stub builds a new dialog each time, and asserting that could turn a diagnostic change into a behavioural claim.

I considered a different approach: a custom assertion method, or a wrapper that catches AssertionError and rethrows it with the call list. The file is plain JUnit 4 with static asserts and short test methods. The message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull say the same thing with nothing new to learn. The messages are built eagerly, even when the check passes. The cost is a string concatenation of a short list, which does not matter in a Robolectric test.

There is one gap in the checks themselves, not just the messages. In payReachesGameOnlyWhenPaid, the last block pays with the unknown id 999, then 002, then 003, and it only checks toasts. Nothing confirms that those calls stay out of FenleroCommen.received. By then the list already holds "SDKPaySuccCB 001 extra" from the paid 001, and it is never cleared inside the test. So the correct expectation is that the list still equals exactly that one entry after 003. The 999 refusal and the 003 refusal happen at once, as the existing toast checks show. The 002 answer is posted to the main looper, which is never idled afterwards, so it cannot have run. I add that assertion and extend the comment above the block to say so. This sharpens the test and does not loosen anything.

Here is an example. Suppose a regression makes the failed 001 pay call SDKPaySuccCB anyway. Today the second assertion of the test fails with a bare AssertionError and no text. With the new message it fails as "a failed pay must not reach the game; calls reaching the game: [SDKPaySuccCB 001 extra]", which points straight at the cause. Another example: if cancelling the exit dialog wrongly calls ExitAtOnceCB, then besides the emptiness check, the assertFalse on isFinishing (if the activity also finished) now names "[ExitAtOnceCB]" as well.

For the content view: if SDKLogin stops removing the overlay, the current report reads "expected:<0> but was:<1>". The new report puts "after SDKLogin, content children:" and the leftover child's class name in front of that. It also helps if the launch state changes and the first check fails with two children, because both class names are listed.

The remaining tests get short messages. These are the pair in playerInfoKeepsNameAndLevelOfValidJsonOnly, the channel check and the pause check. Their values are printed by assertEquals already, but a message naming the step makes the report readable on its own. For the player level, I keep the assertEquals(String, 7, ...) form, so overload resolution stays the same as for the current two-argument call.

I also extend the header comment. It now says that each check carries a message with the calls recorded so far, so a reader knows where the extra output in a failure comes from. The older comments inside the tests stay accurate. The negative button still cancels and the positive button still exits. The test still compares the moreGameAsked counter as a difference. The new pay assertion comes with its own comment sentence.

Nothing outside the test class changes. No test is removed or weakened. Every existing expected value and every call order stays as it is. The one behavioural change is the stricter pay check, which passes under the behaviour the existing comment already describes.

@@ -2,13 +2,16 @@
  * Robolectric tests of AYPay's static SDK entry points after MainActivity launches with the data
  * pack install off. FenleroCommen records each call that reaches the game. It is cleared after
  * launch, so each test compares only the calls it caused. The EgamePay stub answers a pay through
- * a post to the main looper, so idle() must run before a pay result can be checked.
+ * a post to the main looper, so idle() must run before a pay result can be checked. Each check
+ * carries a message naming the calls recorded so far, so a failure shows what did reach the game
+ * rather than only that a list was not empty.
  */
 package org.fenlero.commen;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -46,20 +49,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The calls recorded so far, for assertion messages. */
+	private static String calls() {
+		return "calls reaching the game: " + FenleroCommen.received;
+	}
+
+	/** The class of each child of group, for assertion messages. */
+	private static String children(ViewGroup group) {
+		StringBuilder names = new StringBuilder("content children:");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			names.append(' ').append(group.getChildAt(i).getClass().getName());
+		}
+		return names.toString();
+	}
+
+	/** The latest dialog shown, failing with a message rather than a NullPointerException if none was. */
+	private static AlertDialog exitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no exit dialog shown; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + calls(), dialog);
+		return dialog;
+	}
+
 	@Test
 	public void loginRemovesLogoOverlayAndCenterAsksForMoreGames() {
 		ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
-		assertEquals(1, content.getChildCount());
+		assertEquals("before SDKLogin, " + children(content), 1, content.getChildCount());
 		// SDKLogin removes the logo overlay, which was the content view's single child after
 		// launch.
 		AYPay.SDKLogin();
-		assertEquals(0, content.getChildCount());
+		assertEquals("after SDKLogin, " + children(content), 0, content.getChildCount());
 
 		// Compared as a difference, since the static counter can already be above zero from
 		// earlier tests in the same JVM.
 		int asked = EgamePay.moreGameAsked;
 		AYPay.SDKGotoCenter();
-		assertEquals(asked + 1, EgamePay.moreGameAsked);
+		assertEquals("SDKGotoCenter should ask for more games exactly once; " + calls(), asked + 1, EgamePay.moreGameAsked);
 	}
 
 	@Test
@@ -68,22 +92,24 @@
 		// toast names the item TOOL1 with code -1.
 		AYPay.SDKPay("001", "extra");
 		idle();
-		assertEquals("道具TOOL1支付失败 错误代码:" + EgamePay.PAY_FAILED, ShadowToast.getTextOfLatestToast());
-		assertTrue(FenleroCommen.received.isEmpty());
+		assertEquals("toast after a failed pay; " + calls(), "道具TOOL1支付失败 错误代码:" + EgamePay.PAY_FAILED, ShadowToast.getTextOfLatestToast());
+		assertTrue("a failed pay must not reach the game; " + calls(), FenleroCommen.received.isEmpty());
 
 		EgamePay.answerPaid = true;
 		AYPay.SDKPay("001", "extra");
 		idle();
-		assertEquals(Arrays.asList("SDKPaySuccCB 001 extra"), FenleroCommen.received);
-		assertEquals("道具TOOL1支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("a paid 001 should reach the game once", Arrays.asList("SDKPaySuccCB 001 extra"), FenleroCommen.received);
+		assertEquals("toast after a paid pay", "道具TOOL1支付成功", ShadowToast.getTextOfLatestToast());
 
 		// An unknown id is refused at once. 002 then starts a pay whose answer never runs, as the
-		// looper is not idled, so 003 is refused as a request already in progress.
+		// looper is not idled, so 003 is refused as a request already in progress. None of the
+		// three reaches the game, which still holds only the paid 001.
 		AYPay.SDKPay("999", "extra");
-		assertEquals("找不到该支付点！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an unknown pay id", "找不到该支付点！", ShadowToast.getTextOfLatestToast());
 		AYPay.SDKPay("002", "extra");
 		AYPay.SDKPay("003", "extra");
-		assertEquals("购买中！勿重复请求！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a pay while 002 is pending", "购买中！勿重复请求！", ShadowToast.getTextOfLatestToast());
+		assertEquals("refused and unanswered pays must not reach the game", Arrays.asList("SDKPaySuccCB 001 extra"), FenleroCommen.received);
 	}
 
 	@Test
@@ -91,20 +117,20 @@
 		// In the stub's exit dialog, negative calls cancel and leaves the activity running;
 		// positive calls exit, which finishes MainActivity and calls ExitAtOnceCB.
 		AYPay.SDKStartExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(controller.get().isFinishing());
-		assertTrue(FenleroCommen.received.isEmpty());
+		assertFalse("cancelling the exit dialog must not finish MainActivity; " + calls(), controller.get().isFinishing());
+		assertTrue("cancelling the exit dialog must not reach the game; " + calls(), FenleroCommen.received.isEmpty());
 
 		AYPay.SDKStartExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(controller.get().isFinishing());
-		assertEquals(Arrays.asList("ExitAtOnceCB"), FenleroCommen.received);
+		assertTrue("confirming the exit dialog should finish MainActivity; " + calls(), controller.get().isFinishing());
+		assertEquals("confirming the exit dialog should reach the game once", Arrays.asList("ExitAtOnceCB"), FenleroCommen.received);
 
 		// SDKExitGame reaches ExitAtOnceCB with no dialog click and no idling.
 		AYPay.SDKExitGame();
-		assertEquals(Arrays.asList("ExitAtOnceCB", "ExitAtOnceCB"), FenleroCommen.received);
+		assertEquals("SDKExitGame should reach the game once more", Arrays.asList("ExitAtOnceCB", "ExitAtOnceCB"), FenleroCommen.received);
 	}
 
 	@Test
@@ -113,13 +139,13 @@
 		// m_playerName and m_playerLvl.
 		AYPay.SDKSetPlayerInfo("{\"pn\":\"hero\",\"lvl\":7}");
 		AYPay.SDKSetPlayerInfo("{\"pn\":");
-		assertEquals("hero", AYPay.actInstance.m_playerName);
-		assertEquals(7, AYPay.actInstance.m_playerLvl);
+		assertEquals("player name after a valid then a malformed JSON", "hero", AYPay.actInstance.m_playerName);
+		assertEquals("player level after a valid then a malformed JSON", 7, AYPay.actInstance.m_playerLvl);
 	}
 
 	@Test
 	public void channelIsTheManifestsSubchannel() {
-		assertEquals(1, AYPay.actInstance.GetChannel());
+		assertEquals("channel should be the manifest's subchannel", 1, AYPay.actInstance.GetChannel());
 	}
 
 	@Test
@@ -127,6 +153,6 @@
 		// The pause reaches the game through MainActivity.onPause and AYPay.onPause as AYLuaFunNO
 		// with AYLuaSaveDB.
 		controller.pause();
-		assertEquals(Arrays.asList("AYLuaFunNO AYLuaSaveDB"), FenleroCommen.received);
+		assertEquals("pausing MainActivity should ask the game to save once", Arrays.asList("AYLuaFunNO AYLuaSaveDB"), FenleroCommen.received);
 	}
 }
